On the last page of the info dialog the forward arrow is disabled, yet it keeps the same accent tint as when it works. A reader who pages through to the end taps it and nothing happens, and then has to find the close icon at the top or tap outside.

The last page should offer a clear way to finish in the place of the forward arrow, and it should close the dialog exactly as the close icon does. A dialog with only one page should offer it straight away. Tapping forward quickly must never close the dialog by accident. Callers should not need to change anything.

The forward `IconButton` is enabled by `pagerState.currentPage < pages.lastIndex`, which correctly stops the pager from running past the end. The awkward part is what remains on the last page. The icon is drawn with an explicit `tint = accentColor`, so it does not pick up the disabled content colour that `IconButton` would otherwise provide. The reader sees an arrow that looks live and does nothing, at the very spot they have been tapping to move on.

With three pages, `lastIndex` is 2. On page 1 the present condition is `1 < 2`, so forward works; on page 2 it is `2 < 2`, so the button is dead. With a single page it is `0 < 0` from the start, so the arrow can never be used at all. In both cases the natural next action is to leave the dialog, and that is what the button in this position should do.

The closing behaviour already exists. `close` is built once from `InfoScreenPrimaryAction`, and it is what `Dialog` receives as `onDismissRequest`. Per the KDoc, dismissing calls `onDismiss`, turns the pager back to its first page and buzzes when `haptics` is on. I reuse that same value for the new button instead of calling `onDismiss` directly, because a direct call would skip the buzz and the return to the first page, and the ways out would start to differ.

The delicate question is when the arrow should turn into Done. Using `currentPage` alone is tempting, since the arrow already reads it, but `currentPage` switches to the target page roughly halfway through the slide. Someone who taps forward twice in quick succession on page 1 of three could land the second tap after that switch, and it would close the dialog before they have read the last page. Today that second tap is harmless because the button is disabled, and I want to keep it harmless.

`PagerState` also offers `settledPage`, which keeps the old value until scrolling stops. So I require both `currentPage` and `settledPage` to have reached `lastIndex`. During the slide from page 1 to page 2, once `currentPage` is 2 and `settledPage` is still 1, `done` is false and `2 < 2` is false as well, so the button is a disabled arrow, just as it is now. When the pager stops, both values are 2 and the button becomes Done.

`settledPage` alone would not be enough either. If the reader drags back from page 2, it stays at 2 until the pager stops, while `currentPage` has already moved to 1. Checking both makes the forward arrow return as soon as `currentPage` leaves the last page, which matches the condition that enables the arrow.

I compare with `>=` rather than `==` because of the empty list. There `lastIndex` is -1 and the pager state reports page 0, so an equality check would leave a disabled arrow on a dialog with nothing to page through. With `>=`, an empty list and a one-page list both show Done from the first frame. The existing comment says that both arrows stay disabled with one page, which no longer describes the forward position, so it has to be rewritten together with the file header and the KDoc.

I put the button in a small private composable, `ForwardOrDoneButton`, which always emits one `IconButton` and only switches its click handler, enabled state, icon and content description. Two separate buttons in an `if`/`else` would replace the node when the pager settles, and a screen reader user who has just activated Forward could lose focus at that moment. With one button, the focused element stays in place and its description changes from "Forward" to "Done". The string is hard-coded English, in line with the existing "Forward" description.

I considered making this optional through a new parameter of `SimpleDialog`, but `onDismiss` is the last parameter. A parameter added after it would break calls that use a trailing lambda, and one added before it would break calls that pass everything by position. The signature therefore stays as it is. The visible difference for every caller is that the dead arrow on the last page becomes a check mark that closes the dialog.

A Compose UI test should pin down a few cases. With three pages, "Forward" is present on pages 0 and 1, and after the pager settles on page 2 there is a "Done" node whose click calls `onDismiss` once. With one page, "Done" is there immediately. The most valuable case pauses the test clock partway through the last slide, after `currentPage` has changed, and checks that a click on that button does not call `onDismiss`. Dragging back from the last page should bring "Forward" back.

@@ -1,9 +1,10 @@
 /*
  * Builds a paged help dialog from a list of composable pages. One pager state drives it, and the
  * pager, the dot indicator and both arrow buttons all read that state. The close handler is built
- * from that state, the coroutine scope and the haptic controller, and it serves both the close
- * icon and the dialog's dismiss request. Each arrow is enabled from the current page, so neither
- * can step past its end of the list.
+ * from that state, the coroutine scope and the haptic controller, and it serves the close icon,
+ * the dialog's dismiss request and the Done button. Each arrow is enabled from the current page,
+ * so neither can step past its end of the list. Once the pager has come to rest on the last page,
+ * the forward arrow gives way to Done, which closes the dialog.
  */
 package com.ralvolia.kmp.games.foundation.ui.components
 
@@ -17,6 +18,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -36,8 +38,9 @@
 
 /**
  * The games' info dialog, shown while [visible]: [title] in [titleColor] over a pager of [pages],
- * with back and forward arrows and the page dots in [accentColor]; the close button (or a tap
- * outside) calls [onDismiss] and turns the pager back to its first page, after a long-press buzz
+ * with back and forward arrows and the page dots in [accentColor]. On the last page a Done button
+ * takes the place of the forward arrow. Done, the close button and a tap outside all call
+ * [onDismiss] and turn the pager back to its first page, after a long-press buzz
  * when [haptics] is on. Its restart lambda is ListItemLambda (hence the JvmName).
  */
 @JvmName("SimpleDialog")
@@ -56,12 +59,16 @@
     // Returning before any remember call means the pager state leaves composition while the dialog
     // is hidden. When it is shown again, a new state is created and starts at page 0.
     if (!visible) return
-    // The page count is read from pages on demand. With one page both arrows stay disabled, and
-    // with an empty list lastIndex is -1, so forward is disabled too.
+    // The page count is read from pages on demand.
     val pagerState = rememberPagerState { pages.size }
+    // currentPage already changes halfway through a slide, so on its own it would let a quick
+    // second tap on the forward arrow close the dialog. settledPage changes only when the pager
+    // stops, so on its own it would keep Done while the reader drags back from the last page.
+    // With one page, or with an empty list where lastIndex is -1, done is true from the start.
+    val done = pagerState.currentPage >= pages.lastIndex && pagerState.settledPage >= pages.lastIndex
     val scope = rememberCoroutineScope()
     val haptic = LocalHapticFeedback.current
-    // One handler covers both dismiss paths, so a tap outside and the close icon behave the same.
+    // One handler covers every way out, so a tap outside, the close icon and Done behave the same.
     val close = InfoScreenPrimaryAction(0, haptics, haptic, onDismiss, scope, pagerState)
     Dialog(onDismissRequest = close) {
         Card(colors = CardDefaults.cardColors(containerColor = containerColor)) {
@@ -84,12 +91,38 @@
                     }
                     ComposeComponents.drawPagerIndicator(pagerState, Modifier, accentColor, accentColor.copy(alpha = 0.3f), 8.dp, 6.dp, 16.dp)
                     // Forward is enabled only below lastIndex: with 3 pages, pages 0 and 1 allow
-                    // it and page 2 does not.
-                    IconButton(onClick = InfoScreenSecondaryAction(0, haptics, haptic, scope, pagerState), enabled = pagerState.currentPage < pages.lastIndex) {
-                        Icon(Icons.AutoMirrored.Filled.ArrowForward, contentDescription = "Forward", tint = accentColor)
-                    }
+                    // it. On page 2 it is disabled until the pager stops, then Done replaces it.
+                    ForwardOrDoneButton(
+                        done = done,
+                        forwardEnabled = pagerState.currentPage < pages.lastIndex,
+                        tint = accentColor,
+                        onForward = InfoScreenSecondaryAction(0, haptics, haptic, scope, pagerState),
+                        onDone = close,
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * The button at the forward end of the arrow row: a check mark calling [onDone] when [done] is
+ * set, otherwise the forward arrow calling [onForward]. It is one [IconButton] in both states, so
+ * accessibility focus stays on it when the arrow turns into Done.
+ */
+@Composable
+private fun ForwardOrDoneButton(
+    done: Boolean,
+    forwardEnabled: Boolean,
+    tint: Color,
+    onForward: () -> Unit,
+    onDone: () -> Unit,
+) {
+    IconButton(onClick = if (done) onDone else onForward, enabled = done || forwardEnabled) {
+        Icon(
+            imageVector = if (done) Icons.Filled.Check else Icons.AutoMirrored.Filled.ArrowForward,
+            contentDescription = if (done) "Done" else "Forward",
+            tint = tint,
+        )
+    }
+}
